The deletion tests for the favourite and history lists look only at the table they delete from. Both tables hold rows with the same ids, so a deletion that also hits the other table would go unnoticed. The tests also never delete a single favourite, untick a row, select all history rows, or leave edit mode with a row ticked. We want the tests to establish that deleting removes exactly the ticked rows, in the right table only, from both the tabs and the separate history screen. Existing checks must stay as strict as they are.

The deletion tests each check one table. selectAllThenDeleteEmptiesListAndTable ends its storage check with favorites.count() being 0L, while deletingOneSelectedRowKeepsTheOther and historyScreenDeletesTheTickedRow read only histories.getPageList(1, 20). Each check is correct for its own table, but none of them says anything about the other one.

That silence matters because of how the data is seeded. Every test starts with two rows per table, and both tables use the ids 1 and 2. A deletion is probably driven by a collection of ids, so ids handed to the wrong DAO, or to both DAOs, would match real rows there. The user would lose history while clearing favourites, or the reverse, and the screen they are looking at would seem fine.

Take select-all on the favourites as the first example. Suppose the delete action empties both tables. Under the present check, favorites.count() gives 0L, which is the expected value, so the test passes. With the history ids compared as well, the expected list is 1 and 2 while the stored list is empty, so the test fails where it should. With a correct delete action, the count is 0L, the list is 1 and 2, and both comparisons hold.

The second example is the history tab with row 1 ticked. If id 1 is deleted from both tables, the present assertion compares listOf(2L) with the remaining history ids, finds them equal and passes. Adding the favourites count exposes the fault, because the count is then 1 and the test expects 2.

The selection itself also has gaps. Of these three tests, one uses 全选 and the other two tick one history row each. No deletion here unticks a row, so a selection that only ever grows would pass all three. Ticking 历史1, then 历史2, then 历史1 again, and then deleting, must remove row 2 and keep row 1. A selection that ignored the second click on row 1 would empty the list, and both the on-screen check and the stored ids would catch that.

I want one helper, assertStored, which states the expected content of both tables after an action. Repeating two runBlocking assertions in every test would also work, but it would be easy to forget the second one in the next test, which is exactly the present gap. With both values as required parameters, a test that calls the helper cannot leave one table out.

The two parameters are not symmetrical. For favourites I pass a count, and for history I pass a list of ids, because these are the queries the tests already make on the two DAOs. FavoriteDao probably has a paged query as well, but its signature would have to be checked, and the count is enough here. When one favourite is deleted, the count of 1 shows that only one row is gone, and 收藏2 still being on screen shows which one was kept.

For the history ids I sort by id before comparing. The present assertions compare one-element lists, where order cannot matter, but the new expectations include two rows, and the page query probably returns the newest first. These tests are about deletion, so they should not depend on the display order. Comparing sets would hide the order too, but a sorted list still compares every element, so the existing checks lose none of their strictness.

The gesture sequence is worth sharing as well. Two tests already click 编辑, then a row, then 删除, and the new cases differ only in what is clicked in between. An editAndDelete helper with a vararg covers one row, several rows, a row clicked twice and the 全选 button, since all of them are found by their visible text through click. The select-all test on the favourites keeps its separate clicks, because its check of the navigation state belongs to the moment just after edit mode starts.

Opening the history list also gets a helper for each of its two entry points. One opens FavoriteScreen and switches to the tab 观看历史, and the other calls setContent with HistoryScreen directly. Both keep the present waits, 历史1 for the tab and 历史2 for the separate screen. Keeping the two entry points apart matters, because each of them may wire its own delete action, and a fault in one need not appear in the other.

Leaving edit mode with a selection is the remaining case. Back with a ticked row must act as a cancellation, so 收藏1 and 收藏2 both have to be on screen afterwards and both tables must still hold their two rows. I send Back through the activity's onBackPressedDispatcher inside runOnIdle, so that it runs on the UI thread after the tick has been processed. I also check that 全选 is gone, otherwise the test could pass merely because Back did nothing at all.

I do not test whether the old tick is forgotten when edit mode is entered again. That is a separate decision about the selection state, and nothing in these assertions settles it. I also leave Back on the separate history screen alone, because how that screen handles it would have to be checked first. The select-all case there does assume that it offers the same 全选 button as the favourite screen, which is likely given that 编辑 and 删除 carry the same labels.

Timing needs some care. Every deletion test waits for a deleted row to vanish before it reads the tables, and the new tests follow the same order. For select-all, one row is waited for and the other is asserted absent, as the favourites test already does. The Back test has no disappearing row to wait for, but the assertions on the nodes synchronise with Compose before the tables are read.

The tests should therefore pin down five new cases: one favourite deleted, a row unticked before deletion, all history deleted from the tab, all history deleted from the separate screen, and a selection abandoned with Back. The three existing deletion tests gain the check on the second table. The header comment has to say that deletions are checked in both tables, and the comment about row 2 has to cover the favourites too. Only test code is affected, so the screens and the DAOs behave as before.

@@ -3,7 +3,8 @@
  * through DAOs taken from Koin's global context. Each test seeds two rows per table and calls
  * setContent once. It then finds tabs, buttons and rows by their visible text, waiting for text to
  * appear or go. FavoriteScreen's first callback writes navHidden, so tests can check when edit
- * mode hides the bottom navigation. Deletions are checked in the DAO as well as on screen.
+ * mode hides the bottom navigation. Deletions are checked on screen and in both tables: the ticked
+ * rows must go from their own table, and the other table must keep all of its rows.
  */
 package favoriteScreen
 
@@ -71,6 +72,20 @@
         waitFor("收藏1")
     }
 
+    /** Opens the favourite screen and switches it to its history tab. */
+    private fun showHistoryTab() {
+        showFavorites()
+        click("观看历史")
+        waitFor("历史1")
+    }
+
+    /** Opens the separate history screen, which has no favourites tab. */
+    private fun showHistoryScreen() {
+        rows()
+        rule.setContent { HistoryScreen({}, {}) }
+        waitFor("历史2")
+    }
+
     /**
      * Polls for up to 10 s until the presence of the text matches shown, so shown = false waits
      * for the text to vanish; a timeout fails the test.
@@ -84,6 +99,26 @@
      * fails the click.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Enters edit mode, clicks the given texts in order and deletes what is ticked then. A row
+     * named twice is ticked and unticked again.
+     */
+    private fun editAndDelete(vararg ticks: String) {
+        click("编辑")
+        ticks.forEach { click(it) }
+        click("删除")
+    }
+
+    /**
+     * Checks both tables at once. They are seeded with the same ids 1 and 2, so a deletion sent to
+     * the wrong table would find rows there. The ids are sorted because display order is not the
+     * point here.
+     */
+    private fun assertStored(favoriteCount: Long, historyIds: List<Long>) = runBlocking {
+        assertEquals(favoriteCount, favorites.count())
+        assertEquals(historyIds, histories.getPageList(1, 20).sortedBy { it.id }.map { it.id })
+    }
 
     /**
      * A 1000 px downward drag from the node's centre over 500 ms.
@@ -127,22 +162,46 @@
         click("删除")
         waitFor("收藏1", shown = false)
         rule.onNodeWithText("收藏2").assertDoesNotExist()
-        assertEquals(0L, runBlocking { favorites.count() })
+        assertStored(favoriteCount = 0L, historyIds = listOf(1L, 2L))
         assertFalse(navHidden)
     }
 
     @Test
     fun deletingOneSelectedRowKeepsTheOther() {
-        showFavorites()
-        click("观看历史")
-        waitFor("历史1")
-        click("编辑")
-        click("历史1")
-        click("删除")
+        showHistoryTab()
+        editAndDelete("历史1")
         waitFor("历史1", shown = false)
         rule.onNodeWithText("历史2").assertExists()
-        // Only row 2 may remain in the table, not just on screen.
-        assertEquals(listOf(2L), runBlocking { histories.getPageList(1, 20).map { it.id } })
+        // Only row 2 may remain in the table, not just on screen, and no favourite may go.
+        assertStored(favoriteCount = 2L, historyIds = listOf(2L))
+    }
+
+    @Test
+    fun deletingOneFavoriteKeepsTheOtherAndTheHistory() {
+        showFavorites()
+        editAndDelete("收藏1")
+        waitFor("收藏1", shown = false)
+        rule.onNodeWithText("收藏2").assertExists()
+        assertStored(favoriteCount = 1L, historyIds = listOf(1L, 2L))
+    }
+
+    @Test
+    fun untickedRowSurvivesTheDeletion() {
+        showHistoryTab()
+        // The second click on row 1 takes it out of the selection again, leaving only row 2.
+        editAndDelete("历史1", "历史2", "历史1")
+        waitFor("历史2", shown = false)
+        rule.onNodeWithText("历史1").assertExists()
+        assertStored(favoriteCount = 2L, historyIds = listOf(1L))
+    }
+
+    @Test
+    fun selectAllOnTheHistoryTabKeepsTheFavorites() {
+        showHistoryTab()
+        editAndDelete("全选")
+        waitFor("历史1", shown = false)
+        rule.onNodeWithText("历史2").assertDoesNotExist()
+        assertStored(favoriteCount = 2L, historyIds = emptyList())
     }
 
     @Test
@@ -158,14 +217,32 @@
     }
 
     @Test
+    fun backWithATickedRowDeletesNothing() {
+        showFavorites()
+        click("编辑")
+        click("收藏1")
+        rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Edit mode must really have ended, or the kept rows would prove nothing.
+        rule.onNodeWithText("全选").assertDoesNotExist()
+        rule.onNodeWithText("收藏1").assertExists()
+        rule.onNodeWithText("收藏2").assertExists()
+        assertStored(favoriteCount = 2L, historyIds = listOf(1L, 2L))
+    }
+
+    @Test
     fun historyScreenDeletesTheTickedRow() {
-        rows()
-        rule.setContent { HistoryScreen({}, {}) }
-        waitFor("历史2")
-        click("编辑")
-        click("历史2")
-        click("删除")
+        showHistoryScreen()
+        editAndDelete("历史2")
         waitFor("历史2", shown = false)
-        assertEquals(listOf(1L), runBlocking { histories.getPageList(1, 20).map { it.id } })
+        assertStored(favoriteCount = 2L, historyIds = listOf(1L))
+    }
+
+    @Test
+    fun historyScreenSelectAllKeepsTheFavorites() {
+        showHistoryScreen()
+        editAndDelete("全选")
+        waitFor("历史1", shown = false)
+        rule.onNodeWithText("历史2").assertDoesNotExist()
+        assertStored(favoriteCount = 2L, historyIds = emptyList())
     }
 }
